When a ray passes within tolerance of several segments of one primitive, the finder records whichever segment comes first in contour order, not the one the ray passes closest to. For oblique segments, the tolerance test understates the distance by the squared sine of the angle to the ray. Segments outside the tolerance are accepted and the reported point lies off the segment. A contour's first segment is never tested when it runs parallel to the ray. Every segment should be examined, and the closest one within tolerance reported. Both records of a hit should carry the same position.

Today collectPairHits walks each contour's points pairwise and returns from the whole method at the first segment that passes the tolerance test. It adds one RayHit at sweepLevel (unless the primitive type is 5) and one at getBaseLevel(), sets found, and stops. Which segment wins therefore depends only on the order of the contours and their points. Near a vertex, or on a polyline that bends back toward the ray, an earlier segment just inside scale hides a later one the ray almost touches. For picking, that is the wrong answer.

The oblique branch has a second problem. coaxial is built as the unit segment direction crossed with endPoint, so its length is the sine of the angle between segment and ray. It is never normalized. The test then scales coaxial by the dot of the offset with coaxial and takes the norm, which gives the true line-to-line distance multiplied by sin². So an oblique segment is accepted at a larger true distance than scale allows. The projection that follows also subtracts too little along the perpendicular, so testPoint is not on the segment.

Here is an example. The ray has origin zero and direction (0,0,1), and scale is 0.5. The segment runs from (0.8,-1,4) to (0.8,1,6). lineDelta is (0,2,2), lineSize is about 2.828, and coaxial comes out as (0.707,0,0). The plane intersection gives pointDepth 5 and pointPos (0,0,5), so the offset from prevPoint is (-0.8,1,1). The true distance between ray and segment line is 0.8. The present test computes 0.707 × 0.566 ≈ 0.4, accepts it, and reports testPoint (0.4,0,5). With coaxial made a unit vector, the distance is |−0.8| = 0.8, which exceeds 0.5, so nothing is recorded. With a larger scale, the point that would be reported is (0.8,0,5), which lies on the segment. Normalizing changes only the length of normal, not its direction, so pointDepth and pointPos are unaffected.

A third gap is in the parallel branch. It only runs when havePrevPoint is true, so the first segment of every contour is skipped when it is parallel to the ray. The oblique branch has no such restriction, so this is inconsistent. A single-segment contour that runs along the ray is only ever seen through the endpoint hits, and those never set found. For a contour (0.3,0,1)–(0.3,0,4) with scale 0.5, the present code leaves isFound false. The new code records a segment hit at depth 1 with position (0,0,1) and point (0.3,0,1), and sets found. PmiEntity checks isFound after running the finder, so this difference reaches a caller, and the task intends it.

I also notice that the parallel branch calls direction.translate(startPoint) twice when the type is not 5. Judging by how planePoint.scale(pointDepth).translate(startPoint) is used to build pointPos, translate probably shifts the receiver in place and returns it. If so, the baseLevel record gets a position shifted by startPoint a second time. Computing the position once per candidate makes both records share it.

The approach is to turn the early-return scan into a best-candidate scan. A small private nested holder keeps the distance, the depth and two pooled buffers for the ray position and the segment point. Its limit starts at scale. Every qualifying segment offers itself, and the holder keeps an offer only when its distance is strictly smaller than the current one. The first offer therefore reproduces the old "< scale" test, ties keep the segment reached first, and a NaN distance is rejected because the comparison is negated. After both loops, a separate method emits the two RayHit records for the kept candidate and sets found, as the old inline code did.

I considered collecting every qualifying segment and letting the caller sort. That would multiply the records per primitive and change what hits holds far more than the task asks. The old code already emits one segment hit per primitive, so keeping that count and only changing which segment wins is the smaller, truer change.

The holder must copy what it is offered. pointPos is planePoint, testPoint is either scratch or prevPoint, and the parallel position is direction. All of these are overwritten on the next iteration. So the holder takes two extra points from pointPool, acquired alongside the other scratch points and released by the same restoreState in finally. The RayHit records are still built from pooled points before the pool state is restored, exactly as before, so whatever RayHit does with its arguments is no worse than today.

Distances need a consistent meaning across the branches:
- In the parallel branch, the distance is the norm already computed from offsetPoint, i.e. the perpendicular distance of prevPoint from the ray.
- In the oblique branch with pos between 0 and lineSize, it is the absolute component along the unit coaxial.
- When pos < 0 and the point snaps to prevPoint, the existing check already measures coaxial.translate(testPoint).norm(), which is the distance from the intersection to prevPoint. I reuse that value both as the acceptance test and as the candidate distance, keeping the havePrevPoint and pos > -scale conditions as they are.

Zero-length segments, from repeated points, currently divide by zero. They go through NaN arithmetic that happens to fail every comparison. I skip them explicitly, before scaling lineDelta, with a continue. That leaves prevPoint and havePrevPoint untouched, which is right because no real segment was seen.

Second example: ray origin zero, direction (0,0,1), scale 1. The contour is (0.9,-1,5), (0.9,1,5), (-0.1,0,5). The first segment is perpendicular to the ray at distance 0.9. Its projection pos is 1 of 2, so the present code records depth 5 with point (0.9,0,5) and returns. The second segment passes about 0.07 from the ray, with pos about 1.34 of 1.414. The new code keeps it and reports depth 5 with point about (-0.05,0.05,5).

The comments have to follow the code. The file header says segment testing stops at the first hit. collectHits says the scan may end early. The collectPairHits javadoc speaks of the first segment within scale. The scratch-point note mentions an early return. The pos comment gains the fact that the prevPoint distance doubles as the candidate distance. The found field note stays true, because found is still set only when a segment hit is recorded.

Tests should pin down several things:
- In the second example, only the closer segment is recorded.
- The 45° example is rejected at scale 0.5 and yields a point on the segment at a larger scale.
- A first parallel segment within tolerance now sets isFound.
- A contour with a repeated point produces the same result as without the duplicate.
- For a non-type-5 parallel hit, both records carry the same position.
- Type 5 still gets only the baseLevel record.

@@ -2,8 +2,9 @@
  * Finds where a ray passes within scale of PMI primitives, with startPoint as its origin and
  * endPoint used as its direction; each hit is appended as a RayHit to the caller's hits vector.
  * Most visit overloads route to collectHits, which tests the primitive's first and last points and
- * then its contour segments, stopping at the first segment hit. A MultiPrimitive visit pushes a
- * visit state, moves the ray into the child space with the hit's transform, visits the children,
+ * then every one of its contour segments, recording hits only for the segment the ray passes
+ * closest to. A MultiPrimitive visit pushes a visit state, moves the ray into the child space with
+ * the hit's transform, visits the children,
  * then restores the ray, the scale and the pool states. Scratch points come from the finder's own
  * pools, whose state is recorded before each use and restored after it.
  */
@@ -209,8 +210,8 @@
 
 	
 	/**
-	 * Endpoint hits are tested first; segment hits follow and may end the scan early and set
-	 * found.
+	 * Endpoint hits are tested first; then every segment is scanned and the closest one within
+	 * scale, if any, is recorded and sets found.
 	 */
 	private void collectHits(Primitive p) {
 		collectEndpointHits(p, startPoint, endPoint, scale, hits);
@@ -243,13 +244,14 @@
 	}
 	
 	/**
-	 * Tests each segment of the primitive's contours against the ray and
-	 * records a hit for the first segment that lies within scale of it.
+	 * Tests every segment of the primitive's contours against the ray and records hits only for
+	 * the segment that passes closest to the ray within scale; of equally close segments the one
+	 * reached first is kept.
 	 */
 	private void collectPairHits(Primitive p, PAN_CtlPoint startPoint, PAN_CtlPoint endPoint, double scale, Vector hits) {
 		// All scratch points below are acquired once per call and reused for every segment;
-		// restoring the recorded state in finally releases them on both the early return and the
-		// normal path.
+		// restoring the recorded state in finally releases them after the closest segment, if
+		// any, has been recorded.
 		CtlPointPool pointPool = pointPool2;
 		int pointPoolState = pointPool.getState();
 		try {
@@ -266,6 +268,8 @@
 			PAN_CtlPoint direction = pointPool.acquire();
 			PAN_CtlPoint planePoint = pointPool.acquire();
 			PAN_CtlPoint scratch = pointPool.acquire();
+			// The candidate starts at scale, so only segments passing strictly within scale are kept.
+			SegmentCandidate best = new SegmentCandidate(scale, pointPool.acquire(), pointPool.acquire());
 			while (contourIndices.hasNext()) {
 				int index = contourIndices.next();
 				boolean havePrevPoint = false;
@@ -280,27 +284,27 @@
 					lineDelta.setPoint(nextPoint);
 					lineDelta.subtract(prevPoint);
 					double lineSize = lineDelta.norm();
+					if (lineSize < 1e-09) {
+						// a zero-length segment has no direction to test; nextPoint coincides with
+						// prevPoint, so the scan simply moves on to the next point
+						continue;
+					}
 					// coaxial is the cross product of the segment's direction with the ray
 					// direction; a length below 1e-09 means the two are parallel.
 					PAN_CtlPoint coaxial = lineDelta.scale(1.0 / lineSize).cross(endPoint, crossBuffer);
-					if (coaxial.norm() < 1e-09) {
-						// the segment is parallel to the ray
-						if (havePrevPoint) {
-							offsetPoint.setPoint(prevPoint);
-							direction.setPoint(endPoint);
-							double depth = offsetPoint.subtract(startPoint).dot(direction);
-							if (offsetPoint.subtract(direction.scale(depth)).norm() < scale) {
-								// For primitives of type 5 only the record at baseLevel is added;
-								// other types also get one at sweepLevel.
-								if (p.getPrimitiveType() != 5) {
-									hits.addElement(new RayHit(depth, direction.translate(startPoint), 0, sweepLevel, 8, prevPoint));
-								}
-								hits.addElement(new RayHit(depth, direction.translate(startPoint), 0, getBaseLevel(), 5, prevPoint));
-								found = true;
-								return;
-							}
-						}
+					double coaxialSize = coaxial.norm();
+					if (coaxialSize < 1e-09) {
+						// The segment is parallel to the ray, so every point of it, the first
+						// segment of a contour included, lies as far from the ray as prevPoint.
+						offsetPoint.setPoint(prevPoint);
+						direction.setPoint(endPoint);
+						double depth = offsetPoint.subtract(startPoint).dot(direction);
+						double distance = offsetPoint.subtract(direction.scale(depth)).norm();
+						best.offer(distance, depth, direction.translate(startPoint), prevPoint);
 					} else {
+						// coaxial has the length of the sine of the angle between segment and ray;
+						// it is made a unit vector so that components along it are true distances.
+						coaxial.scale(1.0 / coaxialSize);
 						// Otherwise the ray is intersected with the plane through prevPoint that
 						// contains the segment and coaxial; pointDepth is the parameter along the
 						// ray and pointPos the intersection point.
@@ -310,34 +314,33 @@
 						planePoint.setPoint(endPoint);
 						PAN_CtlPoint pointPos = planePoint.scale(pointDepth).translate(startPoint);
 						scratch.setPoint(pointPos);
-						// The component along coaxial of the intersection's offset from prevPoint
-						// measures how far the ray passes from the segment's line; the segment's
-						// extent is checked only when that is under scale.
-						if (coaxial.scale(scratch.subtract(prevPoint).dot(coaxial)).norm() < scale) {
+						// The component along the unit coaxial of the intersection's offset from
+						// prevPoint is how far the ray passes from the segment's line; the
+						// segment's extent is checked only when that is under scale.
+						double offset = scratch.subtract(prevPoint).dot(coaxial);
+						if (Math.abs(offset) < scale) {
+							double distance = Math.abs(offset);
 							//Check whether the hit lies between prevPoint and nextPoint
-							PAN_CtlPoint testPoint = scratch.subtract(coaxial);
+							PAN_CtlPoint testPoint = scratch.subtract(coaxial.scale(offset));
 							// pos is the projection onto lineDelta: above lineSize the point lies
 							// past nextPoint and is rejected; below zero it lies before prevPoint
 							// and is accepted as prevPoint only when a previous segment exists and
-							// it is within scale; otherwise adding prevPoint turns it into an
+							// the intersection is within scale of prevPoint, which then also
+							// serves as its distance; otherwise adding prevPoint turns it into an
 							// absolute position.
 							double pos = testPoint.dot(lineDelta);
 							if (pos > lineSize) {
 								//No hit, outside range
 								testPoint = null;
 							} else if (pos < 0.0) {
-								testPoint = havePrevPoint && pos > -scale && coaxial.translate(testPoint).norm() < scale ? prevPoint
-										: null;
+								distance = coaxial.translate(testPoint).norm();
+								testPoint = havePrevPoint && pos > -scale && distance < scale ? prevPoint : null;
 							} else {
 								testPoint.translate(prevPoint);
 							}
 							if (testPoint != null) {
-								if (p.getPrimitiveType() != 5) {
-									hits.addElement(new RayHit(pointDepth, pointPos, 0, sweepLevel, 8, testPoint));
-								}
-								hits.addElement(new RayHit(pointDepth, pointPos, 0, getBaseLevel(), 5, testPoint));
-								found = true;
-								return;
+								// only the closest segment is recorded, once the scan is over
+								best.offer(distance, pointDepth, pointPos, testPoint);
 							}
 						}
 					}
@@ -347,9 +350,25 @@
 					havePrevPoint = true;
 				}
 			}
+			if (best.isSet()) {
+				addSegmentHits(p.getPrimitiveType(), best, sweepLevel, hits);
+			}
 		} finally {
 			pointPool.restoreState(pointPoolState);
 		}
+	}
+
+	/**
+	 * Adds the records for the closest segment hit and sets found.
+	 */
+	private void addSegmentHits(int shapeType, SegmentCandidate best, int sweepLevel, Vector hits) {
+		// For primitives of type 5 only the record at baseLevel is added; other types also get one
+		// at sweepLevel. Both records share the position computed once for the hit.
+		if (shapeType != 5) {
+			hits.addElement(new RayHit(best.getDepth(), best.getPosition(), 0, sweepLevel, 8, best.getPoint()));
+		}
+		hits.addElement(new RayHit(best.getDepth(), best.getPosition(), 0, getBaseLevel(), 5, best.getPoint()));
+		found = true;
 	}
 
 	public boolean isFound() {
@@ -394,4 +413,55 @@
 	// No minimum scale is kept by this visitor.
 	protected void setMinScale(double minScale) {
 	}
+
+	/**
+	 * The segment hit closest to the ray found so far during one collectPairHits call. Offered
+	 * points are copied into the pooled position and point buffers, because the scan keeps
+	 * overwriting its own scratch points.
+	 */
+	private static final class SegmentCandidate {
+		private double distance;
+		private double depth = 0.0;
+		private final PAN_CtlPoint position;
+		private final PAN_CtlPoint point;
+		private boolean set = false;
+
+		SegmentCandidate(double limit, PAN_CtlPoint position, PAN_CtlPoint point) {
+			this.distance = limit;
+			this.position = position;
+			this.point = point;
+		}
+
+		/**
+		 * Keeps the offered hit only when it lies strictly closer to the ray than the current
+		 * best, which starts at the limit; a tie or a NaN distance keeps the current best.
+		 */
+		boolean offer(double distance, double depth, PAN_CtlPoint position, PAN_CtlPoint point) {
+			if (!(distance < this.distance)) {
+				return false;
+			}
+			this.distance = distance;
+			this.depth = depth;
+			this.position.setPoint(position);
+			this.point.setPoint(point);
+			set = true;
+			return true;
+		}
+
+		boolean isSet() {
+			return set;
+		}
+
+		double getDepth() {
+			return depth;
+		}
+
+		PAN_CtlPoint getPosition() {
+			return position;
+		}
+
+		PAN_CtlPoint getPoint() {
+			return point;
+		}
+	}
 }
